The consultation details screen has an image grid in its layout, but nothing ever fills it. Pictures the patient attached to a consultation never appear, even though the problem text, dates and avatar are shown. The screen should show those pictures as a grid of thumbnails, and tapping one should open it larger.

Callers supply the image addresses as a string list extra named "consultImages". When the list is missing or holds no usable entries, the grid should be hidden rather than left as an empty block. Everything else on the screen, including cancelling, stays as it is.

The screen builds itself entirely from the Intent extras inside initActionBar. It sets the problem text, booking date, order type, state and finish date, and it loads the doctor's avatar through the ImageLoader using the shared `options`. The layout also has a `GridView` bound to `grdV_image`, and that grid is plainly meant for the consultation's pictures. Nothing in the activity ever gives it an adapter. Whatever the layout reserves for it therefore shows as an empty area, and the attached images the patient sent never reach this detail view. That is the gap I want to close.

The cause is simple: there is no source of image data and no adapter. The extras carry only strings for single fields. I need a new input, and the most natural one is a string list extra under the key "consultImages". `Bundle.getStringArrayList` reads it directly. If the extra is absent, or holds something other than a string list, that call yields null, so the screen never crashes on old callers. Two screens start this activity today, the history list and the current-service fragment. Neither passes the new extra yet, so for them the grid simply ends up hidden until they are taught to send it. That is a safe default and no behaviour they depend on changes.

I treat each entry as a complete address and hand it straight to ImageLoader. The avatar, by contrast, is built by appending a file name to a fixed server path. I could copy that prefix for the images, but it would tie a second feature to that path string. Letting the caller hand over ready addresses keeps this screen ignorant of where files live, and it keeps the avatar line untouched.

A small helper, showConsultImages, does the work. It clears the backing list `imageUrls` and copies in every entry that is not null and not blank after trimming. If nothing survives, it sets the grid to `View.GONE` and returns. Otherwise it makes the grid visible and notifies the adapter. The adapter and the item click listener are created lazily on the first non-empty call. That way I do not depend on whether BaseActivity runs initActionBar before or after initData; I would expect initActionBar to come first, but the lazy creation makes the order irrelevant.

For the adapter I use a private inner `BaseAdapter` subclass rather than an `ArrayAdapter`. An `ArrayAdapter` wants a text view resource. What I need is an `ImageView` per cell, with a fixed height and center-crop scaling so thumbnails line up as squares in the grid. The cell height comes from a constant of 80 density-independent pixels times the display density, and the width is `MATCH_PARENT` under `AbsListView.LayoutParams`, so the grid's own column width decides it. Recycled views are reused when `convertView` is already an `ImageView`. The loader takes care of cancelling a stale load when a reused view gets a new address.

I reuse the existing `options` for thumbnails and the preview. They show `pic01` while loading, for empty addresses and on failure. They cache in memory only and decode with power-of-two sampling. A separate options object would mostly duplicate those choices, and the only difference worth having would be a different placeholder, which I have no asset for. The comment above `options` currently says it is the avatar's options, so I mend it to cover the attached images too.

Tapping a thumbnail opens an `AlertDialog` in the same `Base_AlertDialog_style` the cancel confirmation already uses. Its view is an `ImageView` with adjusted view bounds and fit-center scaling, loaded with the same address. The dialog has a "关闭" negative button with no listener, like the existing "取消" button. Tapping the picture itself also dismisses it. I considered launching a separate full-screen viewer activity, but that would mean a new manifest entry and a new layout outside this file, for a feature that a dialog already covers.

The case with no extras needs care. The comment in initActionBar currently says that without extras only the back button is set up and the views keep their layout defaults. If I did nothing there, a missing bundle would leave the empty grid visible, which is exactly the blank block I am removing. I add an else branch that calls showConsultImages with null, so the grid is hidden in that case as well, and I reword the comment to say so.

On edge cases: a list with only blank strings, such as ["", "  "], leaves `imageUrls` empty and hides the grid. A list mixing blanks with real addresses keeps only the real ones, trimmed, in their original order. Clicks map position to `imageUrls.get(position)`, and the adapter's count is that same list's size, so the two cannot disagree. The helper clears the list on each call, so calling it again with new data replaces the old images instead of appending to them.

Here are two concrete inputs. First, the history screen as it is today, with no "consultImages" extra. Currently the grid is left in its layout state with no adapter, an empty area. With the change, `getStringArrayList` returns null, `imageUrls` stays empty and the grid is `GONE`. Second, a caller that passes ["a.jpg-address", "", "b.jpg-address"]. Currently nothing of it is shown at all. With the change, the grid becomes visible with two thumbnails, and tapping the second opens a dialog loading "b.jpg-address".

The new code needs `ViewGroup`, `AbsListView`, `AdapterView`, `BaseAdapter` and `ImageView` from the Android widget and view packages, plus `ArrayList` and `List` from java.util. All of these are platform or standard classes. The fields for the image list, the lazily made adapter and the thumbnail size constant sit next to the other state fields. I also add a short comment on the grid's field so a reader knows what fills it.

Nothing about cancellation changes. consultDeal still sends the same arguments, and the confirmation dialog and the rules for showing the cancel button are untouched. The title, time-label wording and avatar loading are also untouched. Callers that do nothing new see one visible difference: an empty grid area disappears.

A test should pin down several things. With no extras, the grid is `GONE` and the screen does not crash. With a null or all-blank "consultImages", the grid is `GONE`. With two valid entries and one blank one, the adapter count is two and the grid is `VISIBLE`. Clicking position one opens a dialog for the second valid address. A further check should confirm that the cancel button's visibility still depends only on the state text equalling 待回复.

@@ -14,9 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +54,7 @@
 	private ExpandableTextView txtV_problem;
 	@BindView(id = R.id.txtV_bookDate)
 	private TextView txtV_bookDate;
+	/** Attached images of the consultation, filled by showConsultImages and hidden when empty. */
 	@BindView(id = R.id.grdV_img)
 	private GridView grdV_image;
 	@BindView(id = R.id.txtV_realDuration)
@@ -69,10 +78,16 @@
 	private String doctorId;
 	private String orderNo;
 	private String flag;
+	/** Height of one thumbnail cell in the image grid, in density-independent pixels. */
+	private static final int THUMB_SIZE_DP = 80;
+	/** Addresses of the attached images, taken from the "consultImages" extra. */
+	private final List<String> imageUrls = new ArrayList<String>();
+	private ImageGridAdapter imageAdapter;
 
 	/**
-	 * Avatar options: one placeholder covers loading, empty and failed loads, bitmaps are cached
-	 * only in memory, and decoding scales down by powers of two at 4 bytes per pixel.
+	 * Options for the avatar and the attached images: one placeholder covers loading, empty and
+	 * failed loads, bitmaps are cached only in memory, and decoding scales down by powers of two
+	 * at 4 bytes per pixel.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.pic01) // 设置图片在下载期间显示的图片
@@ -92,12 +107,13 @@
 
 	@Override
 	public void initActionBar() {
-		// Every shown value comes from the extras, so without them only the back button is set up
-		// and the views keep their layout defaults.
+		// Every shown value comes from the extras, so without them only the back button is set up,
+		// the image grid is hidden and the other views keep their layout defaults.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			txtV_problem.setText(bundle.getString("consultProblem"));// 咨询问题
 			txtV_problem.setListener(this);
+			showConsultImages(bundle.getStringArrayList("consultImages"));// 咨询图片
 			txtV_bookDate.setText(bundle.getString("bookDate"));// 预约时间
 			txtV_orderType.setText(bundle.getString("orderType"));// 订单类型
 			String finishDate = bundle.getString("finishDate");
@@ -134,6 +150,8 @@
 				titleBar.setTitle("视频咨询");
 				txtV_consultTime.setText("视频时间");
 			}
+		} else {
+			showConsultImages(null);
 		}
 		titleBar.setBackButtonVisiblity(true);
 		titleBar.setOnBackClickListener(new IBackClickListener() {
@@ -168,6 +186,58 @@
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Fills the image grid with the addresses from the "consultImages" extra, skipping null and
+	 * blank entries, and hides the grid when nothing is left to show.
+	 */
+	private void showConsultImages(List<String> images) {
+		imageUrls.clear();
+		if (images != null) {
+			for (String url : images) {
+				if (url != null && url.trim().length() > 0) {
+					imageUrls.add(url.trim());
+				}
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			grdV_image.setVisibility(View.GONE);
+			return;
+		}
+		if (imageAdapter == null) {
+			imageAdapter = new ImageGridAdapter();
+			grdV_image.setAdapter(imageAdapter);
+			grdV_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showImagePreview(imageUrls.get(position));
+				}
+			});
+		}
+		grdV_image.setVisibility(View.VISIBLE);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/** 查看大图: shows one attached image in a dialog, closed by the button or by tapping it. */
+	private void showImagePreview(String url) {
+		ImageView imageView = new ImageView(ConsultDealActivity.this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+		final AlertDialog dialog = new AlertDialog.Builder(ConsultDealActivity.this,
+				R.style.Base_AlertDialog_style).setView(imageView)
+				.setNegativeButton("关闭", null).create();
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void consultInfo() {
@@ -256,4 +326,40 @@
 			txtV_problem.setCompoundDrawables(null, null, drawable, null);
 		}
 	}
+
+	/** Square thumbnails for the attached images; each cell loads its address from imageUrls. */
+	private class ImageGridAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return imageUrls.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return imageUrls.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(ConsultDealActivity.this);
+				int size = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, size));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			ImageLoader.getInstance().displayImage(imageUrls.get(position),
+					imageView, options);
+			return imageView;
+		}
+	}
 }
